Recycling SMAPI always tests the restarted API server ten times, two seconds apart. On a system where the server comes up slowly, the request then fails and asks for a manual restart although the server may only need more time. Let a request carry two optional parameters: numberOfTests, a whole number from 1 to 60, and testIntervalSeconds, from 1 to 30. Requests that omit them or leave them blank must behave as they do today. Any other value should fail with a message naming the parameter, before the server is stopped. Progress must still climb sensibly from 50 to 90 for every permitted count.

The status check that follows the restart runs on a fixed budget. The field numberOfTests is initialised to 10 and nothing near it suggests a way to set it from outside, while the pause after each failed poll is a literal 2000 ms in the loop. Ten failures therefore give the server roughly twenty seconds of sleep, plus whatever the status calls themselves take, before the request gives up. That is a guess about how quickly a server starts, and it is applied to every system alike.

The cost of a wrong guess is awkward. If the server answers a few seconds after the last poll, the requestor is still told that the restart failed and that a manual restart is needed. Somebody then restarts a server that is already coming up. The person who submits the request is the one likely to know that a given system is slow, so the request is the natural place to say so.

The process method already reads tvpName through getRequest().getParameterValue, so two further optional parameters fit the way this processor gets its input. I call them numberOfTests, matching the field and the wording of the progress log, and testIntervalSeconds, with the unit in the name because the code itself sleeps in milliseconds and a bare number would invite mistakes.

Simply raising the constant is the obvious alternative. It would make every truly failed restart take longer to report, including on systems where ten polls are plenty. Offering only the count would be closer, but covering several minutes at a two second pace means a lot of status calls and log entries, so the spacing deserves to be adjustable as well. I leave the 2500 ms pause before the first poll alone, since a longer polling budget already absorbs a slow start.

Both values need limits. A count of zero would skip the loop altogether and report a healthy server as unavailable, and it would also divide by zero in the present progress calculation. A zero interval would hammer a server that is trying to start. So 1 is the lower bound for both. At the top I choose 60 polls and 30 seconds, which together allow at most 1800 seconds of sleep between polls, or thirty minutes. The request stays busy for that whole time, so an open-ended value is not something I want to accept.

Where the values are read matters as much as how. I read them straight after the system name check and before the system is looked up. A typo then fails the request while the API server is still running, which is far better than discovering it once the server has been stopped. It also keeps the error outside the block whose catch gives every failure the same general text, so the requestor sees which parameter is wrong and what range is accepted.

A missing parameter has to mean the default. The null check on tvpName implies that getParameterValue returns null for a name the request does not carry, and I rely on that; it is probably right but worth confirming in the request class. I treat blank text like a missing value, because a form field left empty is a likely way for it to arrive. The value is taken as an Object and turned to text before parsing, so an Integer works as well as a String, without a cast that could fail.

Anything else is rejected rather than quietly clamped. If someone asks for 600 polls and silently gets 60, the request ends much earlier than they expect and nothing explains why. The parse failure and the range failure share one message, since the remedy is the same in both cases: supply a whole number within the stated bounds.

Opening up the count exposes a weakness in the progress arithmetic. The step is 40 / numberOfTests in integer division, and the existing comment already admits that it becomes 0 above 40 tests. With 60 polls the bar would sit at 50 for the whole wait and then jump to 90, which looks like a hang precisely when the wait is longest. Smaller counts lose accuracy too: 7 polls give a step of 5 and stop at 85.

I therefore derive progress from the number of failed polls instead of adding a rounded step to whatever getProgress returns. The formula multiplies before it divides, so the rounding does not accumulate. The ends of the range, 50 and 90, also appear as literals in the updateProgress calls on either side of the loop; I give them names so that the calls and the formula cannot drift apart.

Take a request with only tvpName. Today the first failed poll sleeps 2000 ms and moves progress from 50 to 54, the second to 58, and the tenth to 90. Under the new code the defaults are 10 and 2, the sleep is 2 * 1000L, which is again 2000 ms, and the formula gives 50 + 40 * 1 / 10 = 54, then 58, and 90 after the tenth. The log still counts up to 10. This equality assumes that getProgress returns the last value set, as the present code does.

Now take numberOfTests set to 60 and testIntervalSeconds set to 5. Today both would be ignored and polling would end after ten tries. With the change there are up to 60 polls with 5000 ms after each failure, so a server that needs two minutes is caught. Progress reads 50 after the first failure, 51 after the second, 70 after the thirtieth and 90 after the sixtieth. A value such as 0, 61 or "ten" for the count fails at once with the text naming numberOfTests and the range 1 to 60.

Some behaviour I keep on purpose. The loop still sleeps after the last failed poll, which is a little wasteful with a long interval, but dropping that would alter the timing of existing requests. An interrupt during this sleep still goes to the outer catch and fails the request. The fields are assigned on every run, defaults included, so a processor instance that happened to be used twice would not carry over an earlier request's settings. The comments that state fixed figures have to be reworded, because they would otherwise be wrong for any request that sets its own values.

A test should pin the default case first: no parameters, ten polls against a server that never answers, and progress values from 54 to 90 in steps of 4. Then it should cover the accepted bounds 1 and 60 for the count and 1 and 30 for the interval, the values just outside them, blank text, non-numeric text and an Integer value. For the rejected ones it should also check that no stop command is sent. One more case with a count above 40 should confirm that progress moves during the wait and never passes 90.

@@ -2,9 +2,10 @@
  * Handles a queued request that recycles the SMAPI API server of an existing z/VM system. process
  * resolves the named system and its API connection, registers the system's ENQ and refuses a
  * locked system. It then stops the server, waits, starts it, waits again and polls its status up
- * to numberOfTests times. Progress goes 10, 30, 50, then climbs by a fixed step per failed poll
- * before being set to 90 and 100. tvpName, set at the start of process, also feeds the audit
- * getters.
+ * to numberOfTests times, testIntervalSeconds apart. Both have defaults and can be set by
+ * optional parameters of the request, which are checked before the server is touched. Progress
+ * goes 10, 30, 50, then climbs with the share of failed polls before being set to 90 and 100.
+ * tvpName, set at the start of process, also feeds the audit getters.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -25,14 +26,59 @@
 
 /**
  * This class handle a request to recycle the SMAPI service on the zVM system.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>tvpName - name of the z/VM system, required</li>
+ * <li>numberOfTests - how many times the restarted API server is tested before the request
+ * fails, optional, 1 to 60, default 10</li>
+ * <li>testIntervalSeconds - seconds to wait after each failed test, optional, 1 to 30,
+ * default 2</li>
+ * </ul>
+ * An optional parameter that is missing or blank takes its default. Any other value that is not
+ * a whole number in the range fails the request before the API server is stopped.
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Inc. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.")
 public class BTSQueueableRequestSystemRecycleSMAPIProcessor extends BTSRequestProcessor{
 
 	/**
-	 * Number of allowed test runs
-	 */
-	private int numberOfTests = 10;
+	 * Optional request parameter: number of allowed test runs
+	 */
+	private static final String NUMBER_OF_TESTS_PARM = "numberOfTests";
+
+	/**
+	 * Optional request parameter: seconds to wait after each failed test run
+	 */
+	private static final String TEST_INTERVAL_PARM = "testIntervalSeconds";
+
+	/**
+	 * Default and highest number of test runs
+	 */
+	private static final int DEFAULT_NUMBER_OF_TESTS = 10;
+	private static final int MAX_NUMBER_OF_TESTS = 60;
+
+	/**
+	 * Default and highest number of seconds between test runs. Together with the highest number
+	 * of test runs this limits the waiting to 30 minutes.
+	 */
+	private static final int DEFAULT_TEST_INTERVAL_SECONDS = 2;
+	private static final int MAX_TEST_INTERVAL_SECONDS = 30;
+
+	/**
+	 * Progress when the test runs begin and when they are over
+	 */
+	private static final int PROGRESS_BEFORE_TESTS = 50;
+	private static final int PROGRESS_AFTER_TESTS = 90;
+
+	/**
+	 * Number of allowed test runs, set by process from the request
+	 */
+	private int numberOfTests = DEFAULT_NUMBER_OF_TESTS;
+
+	/**
+	 * Seconds to wait after each failed test run, set by process from the request
+	 */
+	private int testIntervalSeconds = DEFAULT_TEST_INTERVAL_SECONDS;
 	
 	/**
 	 * System name read by process and returned in every audit message; null until process runs.
@@ -51,6 +97,11 @@
 		if (tvpName == null || tvpName.length() == 0){
 			throw new BTSExceptionRequestProcessor("Invalid z/VM system name");
 		}
+		// Read the optional polling parameters here, so that a wrong value is reported while the
+		// API server is still running.
+		numberOfTests = readPollingParameter(NUMBER_OF_TESTS_PARM, DEFAULT_NUMBER_OF_TESTS, MAX_NUMBER_OF_TESTS);
+		testIntervalSeconds = readPollingParameter(TEST_INTERVAL_PARM, DEFAULT_TEST_INTERVAL_SECONDS, MAX_TEST_INTERVAL_SECONDS);
+
 		// find the z/VM system
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(tvpName);
 		if (currSys == null){
@@ -118,15 +169,12 @@
 			}
 			
 			// test the new connection
-			updateProgress(50);
+			updateProgress(PROGRESS_BEFORE_TESTS);
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Testing the API server connection...", WAVEDebug.DEBUG_LVL_INFORMATION);
 			boolean isAPIAvailable = false;
-			// Integer share of the 40 points between 50 and 90 for each poll: with 10 tests each
-			// failed poll adds 4, so ten failures move progress from 50 to 90; with more than 40
-			// tests the step becomes 0.
-			int progressInc = 40 / numberOfTests;
 			// Polls from 1 to numberOfTests and stops at the first successful status check; each
-			// failed poll waits 2000 ms, so ten failures add about 20 seconds of sleep.
+			// failed poll waits testIntervalSeconds, so with the defaults ten failures add about
+			// 20 seconds of sleep.
 			for (int i = 1; (i < numberOfTests+1) && !isAPIAvailable; i++){
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Testing connection to API server ("+i+"/"+numberOfTests+")...", WAVEDebug.DEBUG_LVL_INFORMATION);
 				UnifiedExternalReturnObject<Integer> testRes = apiConn.apiServerCheckStatus(getAuditToken(),getRequestor());
@@ -136,14 +184,13 @@
 				}
 				// Unlike the earlier pauses this sleep is not guarded, so an interrupt jumps to
 				// the outer catch and fails the request.
-				Thread.sleep(2000);
-				// Adds the step to the current progress instead of computing it from i, so the
-				// result depends on what getProgress returns.
-				updateProgress(getRequest().getProgress()+progressInc);
+				Thread.sleep(testIntervalSeconds * 1000L);
+				// Only failed polls get here, so i is the number of failures so far.
+				updateProgress(progressAfterFailedTests(i));
 			}
 			
 			// update progress to 90% with additional message
-			updateProgress(90);
+			updateProgress(PROGRESS_AFTER_TESTS);
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Finished recycling SMAPI.", WAVEDebug.DEBUG_LVL_INFORMATION);
 			// Progress is set to 90 and the finish message logged whether or not a poll succeeded;
 			// only then does an unavailable server fail the request.
@@ -160,6 +207,47 @@
 	}
 
 	/**
+	 * Reads one of the optional polling parameters of the request.
+	 * 
+	 * @param parmName name of the request parameter
+	 * @param defaultValue value to use when the parameter is missing or blank
+	 * @param maxValue highest accepted value, the lowest is always 1
+	 * @return the value to use
+	 * @throws BTSExceptionRequestProcessor if the value is not a whole number in the range
+	 */
+	private int readPollingParameter(String parmName, int defaultValue, int maxValue) throws BTSExceptionRequestProcessor {
+		Object parmValue = getRequest().getParameterValue(parmName);
+		// The value may be text or a number, both are handled through their text form
+		String parmText = parmValue == null ? "" : parmValue.toString().trim();
+		if (parmText.length() == 0){
+			return defaultValue;
+		}
+		String errorMsg = "Invalid " + parmName + " value, a whole number from 1 to " + maxValue + " is expected";
+		int value = 0;
+		try{
+			value = Integer.parseInt(parmText);
+		}catch(NumberFormatException ex){
+			throw new BTSExceptionRequestProcessor(errorMsg);
+		}
+		if (value < 1 || value > maxValue){
+			throw new BTSExceptionRequestProcessor(errorMsg);
+		}
+		return value;
+	}
+
+	/**
+	 * Spreads the progress between the start and the end of the test runs over all allowed runs.
+	 * Multiplies before dividing, so progress also moves when there are more runs than points.
+	 * 
+	 * @param failedTests number of test runs that failed so far
+	 * @return the progress to report
+	 */
+	private int progressAfterFailedTests(int failedTests) {
+		int progressRange = PROGRESS_AFTER_TESTS - PROGRESS_BEFORE_TESTS;
+		return PROGRESS_BEFORE_TESTS + (progressRange * failedTests) / numberOfTests;
+	}
+
+	/**
 	 * @see com.DORTAFEN.WAVE.BTS.RequestProcessors.BTSRequestProcessor#getSystemForAuditMessage()
 	 */
 	@Override
